Station search on the light-rail select screen is too literal. Typing "AB" misses a station whose namepy is "xaby", a stray space can empty the list, and two fragments typed together match only if they stand side by side. Hits also stay in source order, so an exact match can sit far below loose ones, and nothing shows why a row matched. Search should ignore case and extra spaces, accept several fragments in any order, list the closest matches first from the top, and colour the matched text. An empty search must still list every station in today's order.

The filter takes the whole search text and asks whether the name or namepy contains it, using String.contains. That is one case-sensitive comparison against one unbroken string. It is simple, but it treats every character the user types as significant, including a capital that the keyboard inserts by itself and a space left at the end of the text.

The second weakness is the order. The loop walks mLightrailStations and appends every hit to mFilteredStations as it goes, so a station that equals the search text has no advantage over one that merely contains it somewhere. On a small screen with the keyboard open, that difference decides whether the wanted row is in view.

The third gap is in the rows. Both text views receive plain strings from getName and getNamepy. When a station is kept because of its namepy alone, the user has to work out the reason by reading the smaller grey line. Colouring the matching characters makes the reason obvious at little cost.

Take three stations in source order whose namepy values are "xaby", "abc" and "ab", with names that contain none of the letters I type. Today "ab" keeps all three in that same order, with the exact hit last. With ranking the order becomes "ab", then "abc", then "xaby". Typing "AB" keeps nothing today, and should give the same three rows in the same ranked order.

With the same stations, "ab c" keeps nothing today, because no field holds that literal text. I want to split the text at whitespace and require each term to occur in the name or in namepy. Then "ab c" keeps only "abc", and so does "c ab". A term may match the name while another matches namepy, which is useful because each row shows both. Everything that matches today still matches: if a field contains the whole text, it also contains each piece of it.

Text with no terms needs its own rule. An empty string and a string of spaces both produce an empty term list, and both should show everything in source order. I check for that before any ranking, because otherwise a station with an empty namepy would count as equal to the empty text and jump to the front. Text that is only a space stops being a literal search for a space, which I consider the right reading of a stray key press.

For ranking, three levels are enough: the trimmed text equals a field, some term starts a field, or the terms occur only further inside. I could sort with a comparator, but that would compute ranks repeatedly or need a wrapper object to store them. Collecting the hits in one group per rank and joining the groups is a single pass, and it keeps source order within each level without relying on any property of a sort.

Case is the delicate part. Lowercasing both sides and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some characters. That would be tolerable for a yes or no answer, yet the colouring needs positions in the text as displayed. A small search built on regionMatches with its ignore-case flag compares the strings as they are, so the offsets it returns are directly usable. The filter and the rows can then share one definition of a match.

Null needs care, even though I do not intend to add general guards. Today an empty search never touches namepy, a hit on the name short-circuits before namepy is read, and setText accepts null. A station without namepy can therefore be listed and even found by name. My ranking looks at both fields every time, and SpannableString would fail on null, so the search helper reports no occurrence for null text and the colouring hands null straight back. Without that, the new work would break a case that functions now.

The colouring itself returns the original string when there are no terms, so an unfiltered row receives exactly what it receives today. With terms it builds a SpannableString and puts a foreground colour on every occurrence of each one. The spans override the grey of the namepy line only where they lie. Overlapping terms such as "ab" and "b" may place two spans on the same character, which is harmless because the colour is the same. Repeated letters are taken without overlap, so "aa" in "aaa" colours the first two characters only. Setting the text anew on each bind also replaces any spans a recycled row carried.

The terms have to outlive the filter call, since rows are bound later, during layout and scrolling. I keep them in a field that is refilled at the start of every filter pass and created in onCreate next to the other lists, before the first filter runs. The rows and the terms then always belong to the same search. The notify already happens on every pass once an adapter is attached, so rows that stay in view get their colours refreshed as well.

Ranking is of little use if the list stays scrolled down from an earlier search, so after the notify I also move the list to position 0. This belongs inside the same adapter check, which means the first pass in onCreate skips it together with the notify, and the comment there should say so. It does mean that changing the text discards the scroll position, but the rows beneath it have just been reordered anyway.

The list that backs the rows also backs the click positions, so ranking must reorder mFilteredStations itself and not hide an order inside the adapter. mStationNames is documented as being in step with it, so I fill both in the same final loop. A fragment starts this screen for a result, and a tap still returns the chosen station with RESULT_OK; only the row at which that station stands can differ, and only while a search is active.

A test should pin the three-station example: "ab" gives the ranked order, "AB" gives the same, "ab c" and "c ab" leave only "abc", and both empty text and a single space restore the source order. It should tap the first row after a ranked search and confirm that the matching station comes back. For the rows, it should check that the text view for "xaby" carries one colour span from 1 to 3 when searching "AB", and that a station with a null namepy can still be found by name. Whether the blue I choose reads well against the row background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * matches namepy, and each row shows both name and namepy. onCreate sets the search hint, wires
  * the search and click listeners, and loads the deduplicated list. It then fills the filtered list
  * with every station and attaches an AmazingAdapter subclass that reads that list. Each edit
- * refilters and notifies the adapter, and a tap returns the chosen station with RESULT_OK.
+ * refilters, puts the closest matches first and notifies the adapter. The rows colour the matched
+ * text, and a tap returns the chosen station with RESULT_OK.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,16 @@
 import java.util.Set;
 
 public class LightrailStationSelectActivity_2 extends BaseSherlockActivity {
+	/** Ranks of a match, closest first. They index the groups built while filtering. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
+
+	/** Text colour of the characters that matched the search. */
+	private static final int MATCH_COLOR = 0xFF0099CC;
+
 	/**
 	 * mFilteredStations backs both the rows and the click positions. mLightrailStations is the
 	 * deduplicated source list. mStationNames is kept in step with mFilteredStations.
@@ -39,6 +53,10 @@
 	private ArrayList<LightrailStation> mFilteredStations;
 	private ArrayList<LightrailStation> mLightrailStations;
 	private ArrayList<String> mStationNames;
+	/**
+	 * The terms of the search that produced mFilteredStations. Empty when nothing is searched for.
+	 */
+	private ArrayList<String> mSearchTerms;
 	private EditText mTxtSearch;
 	private ListView mListLightrailStation;
 
@@ -99,10 +117,11 @@
 				});
 
 		// The lists must exist before reloadData and the filter fill them. The adapter is attached
-		// only after the first filter, so that pass skips the notify.
+		// only after the first filter, so that pass skips the notify and the scroll to the top.
 		mFilteredStations = new ArrayList<LightrailStation>();
 		mLightrailStations = new ArrayList<LightrailStation>();
 		mStationNames = new ArrayList<String>();
+		mSearchTerms = new ArrayList<String>();
 
 		reloadData();
 		filterContentForSearchText("");
@@ -131,33 +150,94 @@
 	}
 
 	/**
-	 * Empty text matches everything. Otherwise a case-sensitive substring of the name or of namepy
-	 * is enough, so "ab" matches a station whose namepy is "xaby" even if the name lacks it.
+	 * Empty or blank text matches everything in source order. Otherwise every term must occur in
+	 * the name or in namepy, ignoring case, so "AB" matches a station whose namepy is "xaby" even
+	 * if the name lacks it. Closer matches come first, and equal ranks keep the source order.
 	 */
 	private void filterContentForSearchText(String searchText) {
+		splitSearchText(searchText);
+		String wholeText = searchText.trim();
+
+		List<List<LightrailStation>> groups = new ArrayList<List<LightrailStation>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++)
+			groups.add(new ArrayList<LightrailStation>());
+
+		for (LightrailStation listLightrailStation : mLightrailStations) {
+			int rank = rankStation(listLightrailStation, wholeText);
+			if (rank != NO_MATCH)
+				groups.get(rank).add(listLightrailStation);
+		}
+
 		mFilteredStations.clear();
 		mStationNames.clear();
-		for (LightrailStation listLightrailStation : mLightrailStations) {
-			boolean isMatch = false;
-			if (searchText.length() == 0)
-				isMatch = true;
-			else if (listLightrailStation.getName().contains(searchText) ||
-					listLightrailStation.getNamepy().contains(searchText))
-				isMatch = true;
-
-			if (isMatch) {
+		for (List<LightrailStation> group : groups) {
+			for (LightrailStation listLightrailStation : group) {
 				mFilteredStations.add(listLightrailStation);
 				mStationNames.add(listLightrailStation.getName());
 			}
 		}
-		// The adapter reads mFilteredStations directly, so it is told that the data changed.
-		if (mListLightrailStation.getAdapter() != null)
+		// The adapter reads mFilteredStations directly, so it is told that the data changed. The
+		// closest match is in the first row, so the list goes back to the top.
+		if (mListLightrailStation.getAdapter() != null) {
 			((AmazingAdapter) mListLightrailStation.getAdapter()).notifyDataSetChanged();
+			mListLightrailStation.setSelection(0);
+		}
+	}
+
+	/** Refills mSearchTerms with the parts of the text that stand between whitespace. */
+	private void splitSearchText(String searchText) {
+		mSearchTerms.clear();
+		for (String term : searchText.split("\\s+")) {
+			// Leading whitespace and empty text both yield an empty part.
+			if (term.length() > 0)
+				mSearchTerms.add(term);
+		}
+	}
+
+	/**
+	 * Returns how closely the station matches mSearchTerms, or NO_MATCH if any term is missing
+	 * from both the name and namepy.
+	 */
+	private int rankStation(LightrailStation station, String wholeText) {
+		// Without terms all stations share one rank, which leaves them in source order.
+		if (mSearchTerms.isEmpty())
+			return RANK_INSIDE;
+
+		String name = station.getName();
+		String namepy = station.getNamepy();
+		boolean startsField = false;
+		for (String term : mSearchTerms) {
+			int inName = indexOfIgnoreCase(name, term, 0);
+			int inNamepy = indexOfIgnoreCase(namepy, term, 0);
+			if (inName < 0 && inNamepy < 0)
+				return NO_MATCH;
+			if (inName == 0 || inNamepy == 0)
+				startsField = true;
+		}
+
+		if (wholeText.equalsIgnoreCase(name) || wholeText.equalsIgnoreCase(namepy))
+			return RANK_EXACT;
+		return startsField ? RANK_PREFIX : RANK_INSIDE;
+	}
+
+	/**
+	 * Like indexOf, but ignores case. The strings are not lowercased, so the result is always a
+	 * valid position in the text as displayed. A null text contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Only the row-building part of AmazingAdapter is used here. Paging and section headers are
-	 * no-ops, every position reports section 0, and getSections returns null.
+	 * no-ops, every position reports section 0, and getSections returns null. Each row colours the
+	 * parts of its two texts that match mSearchTerms.
 	 */
 	private class LightrailStationArrayAdapter extends AmazingAdapter {
 
@@ -201,8 +281,8 @@
 			// read.
 			LightrailStation listLightrailStation = mFilteredStations.get(position);
 
-			txtStation.setText(listLightrailStation.getName());
-			txtPy.setText(listLightrailStation.getNamepy());
+			txtStation.setText(highlightTerms(listLightrailStation.getName()));
+			txtPy.setText(highlightTerms(listLightrailStation.getNamepy()));
 			return v;
 		}
 
@@ -224,5 +304,27 @@
 			return null;
 		}
 
+		/**
+		 * Colours every occurrence of every search term. Without terms, or for a null text, the
+		 * argument is returned as it is.
+		 */
+		private CharSequence highlightTerms(String text) {
+			if (text == null || mSearchTerms.isEmpty())
+				return text;
+
+			SpannableString marked = new SpannableString(text);
+			for (String term : mSearchTerms) {
+				int start = indexOfIgnoreCase(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					// A span object can be attached only once, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, term, end);
+				}
+			}
+			return marked;
+		}
+
 	}
 }
